Decoding a MyIssues screen always asks the decoder for the index of each element, even when the decoder reports that it supports sequential decoding. A compact format that stores its elements in a fixed order has no use for those lookups, yet it must still answer them. Please make deserialization honour sequential decoding, so that such a format has pulls and then preset read directly. In that mode both elements must be in the input, with a missing preset written as null. Formats that do not report sequential decoding must behave exactly as they do now, and the written output must not change.

The deserializer knows only one way to read its input. After beginStructure it enters a loop that calls decodeElementIndex, branches on 0 or 1, and stops at DECODE_DONE. That suits a keyed format such as JSON, where the elements may come in any order and preset may be absent. It suits a format with a fixed layout less well, because the position of each element is already known there.

CompositeDecoder has a method for this case. decodeSequentially tells the serializer that it may call the element methods in descriptor order, without asking for an index first. It is an optimisation that a serializer has to opt into, and this one never calls it. A decoder that returns true therefore gains nothing here and still has to produce an index for each element, plus the end marker.

I want to ask that question once, directly after beginStructure. If the answer is true, I read pulls at index 0 and preset at index 1 and set both bits in bitMask0. If it is false, the existing loop runs with the same branches, the same UnknownFieldException and the same handling of DECODE_DONE. The default answer in the library is false, so a decoder that has not opted in keeps the index-driven path.

Take a sequential decoder whose input holds pulls = true and an explicit null for preset. Today decodeElementIndex is called three times: it yields 0, then 1, then DECODE_DONE, and the two element reads happen in between. With the new branch it is not called at all for this structure. The same two reads happen in the same order, local0 is true, local1 is null, and bitMask0 is 0x3. The resulting screen is the same in both cases.

Now take a decoder that answers false, with input that holds only pulls = true. The loop gets index 0, sets bit 0x1, then gets DECODE_DONE and stops. local1 keeps its initial null, and the check on 0x1 after endStructure is satisfied. That result is the same before and after, and it is why the loop has to stay: only an index-driven format can leave preset out.

I considered two separate functions, each returning a finished MyIssues. That would either duplicate the check for pulls or move it ahead of endStructure, which could change which error appears first for malformed input. Keeping both paths inside deserialize leaves endStructure and the check shared and in their present order. Setting the mask to both bits in the sequential branch is accurate, because both elements have been read by then. If the input is too short, the decoder itself has to fail during one of those reads.

The contract has a consequence on the writing side. serialize skips a null preset when shouldEncodeElementDefault returns false. A sequential reader cannot detect that gap, so it would try to read preset from whatever follows. A format that answers true to decodeSequentially must therefore also answer true to shouldEncodeElementDefault, which is already the library's default answer. I do not want to alter what serialize writes, since stored data may depend on it, so I state the requirement in the comment beside that condition and in the header. Any custom format in the program that mixes the two answers still has to be checked.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should name that annotation next to InternalSerializationApi, and the import has to come with it. The descriptor, the element indices and the object itself stay as they are. MyIssuesCompanion returns MyIssuesSerializer.INSTANCE, and that keeps working without any change on its side.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should decode one screen with a null preset and one with a real IssueQuery, and check that pulls is read before preset. A second group should use an index-driven format and pin down three cases: preset absent, preset ahead of pulls, and pulls missing. The last must still be rejected. A round trip through an ordered encoder with a null preset would confirm that both directions agree on the explicit null.

@@ -3,12 +3,15 @@
  * IssueQuery, preset, which goes through IssueQuery's own serializer wrapped to accept null. Only
  * pulls is checked after decoding, so a missing preset stays null. Serialize leaves out a null
  * preset unless the format asks for defaults, so both directions agree on absence meaning null.
+ * A decoder that reports sequential decoding has both elements read in descriptor order, without
+ * index lookups. Such a format has to write every element, so there a null preset is explicit.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // decompiled plugin output: uses the serialization plugin's published internals
 
 package app.nav
 
 import com.pelbevex.data.IssueQuery
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MyIssuesSerializer : GeneratedSerializer<MyIssues> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.pelbevex.nav.Screen.MyIssues") {
@@ -41,21 +44,31 @@
         var local0: Boolean = false
         var local1: IssueQuery? = null
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index is asked for. Both
+            // bits are set because both elements were read; input that is too short has to fail in
+            // the decoder, not in the mask check below.
+            local0 = input.decodeBooleanElement(descriptor, 0)
+            local1 = input.decodeNullableSerializableElement(
+                descriptor, 1, IssueQuery.serializer().nullable, local1)
+            bitMask0 = 0x1 or 0x2
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeBooleanElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(
+                            descriptor, 1, IssueQuery.serializer().nullable, local1)
+                        // Bit 0x2 records that preset was present, but nothing checks it, since
+                        // the element is optional.
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(
-                        descriptor, 1, IssueQuery.serializer().nullable, local1)
-                    // Bit 0x2 records that preset was present, but nothing checks it, since the
-                    // element is optional.
-                    bitMask0 = bitMask0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -72,7 +85,8 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeBooleanElement(descriptor, 0, value.pulls)
         // A null preset is skipped unless shouldEncodeElementDefault says the format encodes
-        // defaults; a non-null preset is always written.
+        // defaults; a non-null preset is always written. A format that decodes sequentially has to
+        // encode defaults, because deserialize then reads preset unconditionally.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.preset != null) {
             output.encodeNullableSerializableElement(
                 descriptor, 1, IssueQuery.serializer().nullable, value.preset)
